The reaction arrow with a condition above it always keeps the size it gets in its constructor: seven scale units wide and a fixed height. When the condition is wider than that, it hangs out past both ends of a short shaft. When the condition is tall, the shaft and the lower head stroke are drawn below the box's own bottom edge. The arrow should stretch so that it always runs under the whole condition and stays inside its box. When the condition is small, it should keep today's minimum size.

Today the constructor works out `width = 7*scale` and `height = (FIX_HEIGHT/scale + 8) * scale`. It passes both to `setSize` and `setminiSize` and never touches them again. `paint` then takes its geometry from two different sources. It puts the shaft `upBox.getHeight() + 3` pixels below the top, so the shaft follows the child. But it runs the shaft from `x` to `x + width`, and it centres the child with `(width - upBox.getWidth()) / 2`. So the vertical position tracks the condition while the horizontal extent and the box itself stay frozen. That mismatch is the whole problem.

Take scale 2. The box is 14 wide and 22 high, and `side` is 2. Suppose the condition inside `upBox` comes out 30 wide and 20 high. The child's x offset is (14 − 30) / 2 = −8, so it starts 8 pixels left of the box and ends 8 pixels past the tip. The shaft sits at y + 23, and the lower head stroke ends at y + 25. Both are beyond the 22-pixel height that the box reports to whoever lays it out. Neighbouring boxes will probably overlap the arrow, and the arrow reads as a short dash under a long label. That is wrong for a chemical equation, where the arrow is meant to span its condition.

What I want is a single step that derives the outer size from the child. The width should be the child's width plus one head length (`side`) on each side. That way the shaft always pokes out a little past the condition, and the tip never sits under the text. The height should be the child's height, plus the gap to the shaft, plus `side` for the lower head stroke, plus one pixel so that stroke is not clipped on the last row. The constructor's size stays as a floor, so a tiny or empty condition looks exactly as it does now. I will keep that floor in two new fields, `baseWidth` and `baseHeight`, and give the magic 3 and 7 their own constants next to `FIX_WIDTH` and `FIX_HEIGHT`. The existing constants keep their names and values, because other classes in the package may read them.

Where to run this step matters. The child's final size is known only after it has received its MathML and has been measured. I call the new private `fitToChild` in two places. One is at the end of `allotMathML_to_children`, right after the child has been filled. The other is at the very top of `paint`, before `super.paint`, so the size is correct whatever happened to the child between those two points. Recomputing in `paint` costs two `Math.ceil` and two `Math.max` calls. `setSize` is only called when the result actually differs from the current size, so repaints of an unchanged arrow do nothing extra.

I considered overriding `getWidth` and `getHeight` instead, to report the stretched size without storing it. But `paint` already uses the `width` field directly, and the base class probably relies on `setSize` to keep its fields, its background rendering and any hit testing consistent. Overriding the getters would leave those out of step. Calling `setSize` keeps one source of truth.

The other route the code suggests is `setminiSize`. It could be raised to the child's size so that some generic layout pass stretches the box for me. I do not know how the base class treats the minimum size, and the constructor sets it equal to the size, so I leave it at the base values. The floor logic inside `fitToChild` is explicit and local, and it does not depend on behaviour I would have to check elsewhere.

The child's dimensions may be ints or floats; the existing `float locX = x + (width - upBox.getWidth()) / 2` works either way. So I read them through `(int) Math.ceil(...)`. That compiles for both types and rounds up, so a fractional width never shrinks the box by a pixel. `setSize` is already called with ints in the constructor, so passing ints stays in the same form.

In `paint` I pull the shaft's y and the tip's x into locals: `shaftY = y + upBox.getHeight() + ARROW_GAP` and `tipX = x + width`. The three strokes then read as one shape instead of repeating `y + 3 + upBox.getHeight()` six times. The shape itself does not change. The head strokes still run `side` back and `side` up or down from the tip, and the shaft still starts at `x`. The condition is still centred with the same expression, which now always gives a non-negative offset. The inline comment about the shaft moving with the child needs updating to say the full width may now be stretched. The file header comment says the constructor fixes the outer size, which will no longer be true, so I reword it.

Back to the example: scale 2, condition 30 by 20. The needed width is 30 + 2·2 = 34, which beats 14, so the box becomes 34 wide. The child sits at x + 2 and ends at x + 32, and the tip is at x + 34. The needed height is 20 + 3 + 2 + 1 = 26, which beats 22. The shaft is at y + 23 and the lower stroke ends at y + 25, both inside. Now a small condition, 8 by 10 at scale 2. It needs 12 by 16, both under the floor of 14 by 22, so nothing changes from today: the child sits at x + 3 and the shaft at y + 13.

One edge deserves a note. If the parent box lays out its row before `paint` runs, and the child's size only settles afterwards, the first frame may still place siblings using the old size. The call in `allotMathML_to_children` is meant to make the size right before any layout. But whether the child is already measured at that moment still has to be checked against how `Box` computes sizes. If it is not, the paint-time call at least keeps the arrow itself self-consistent, and the next layout pass picks up the new size.

Nothing else changes. `setSpace`, the math tag and the constructor's signature stay the same, so `Selector` still builds the arrow with `new UpArrow(h)` and gets the same initial size.

A test should pin three things. A freshly constructed arrow at scale 2 and at scale 4 keeps 14×22 and 28×36. A child wider than `baseWidth − 2·side` makes the box exactly child width plus two head lengths, with the child's left offset equal to `side`. A child taller than the floor makes the box exactly child height plus gap plus `side` plus one. It is also worth checking that calling `paint` twice in a row leaves the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a right-pointing arrow whose size scales with the handle's scale, with a condition box
- * centred above it. The constructor fixes the outer size, creates the single child "#1#" and makes
- * it mainChild. paint renders super first, draws the shaft and head below the child, and then
- * places and paints the child at the top edge. allotMathML_to_children forwards only the node's
- * first child to that box.
+ * centred above it. The constructor sets the minimum outer size, creates the single child "#1#"
+ * and makes it mainChild. After the child receives its MathML and again before painting, the box
+ * grows so the shaft is at least as wide as the child plus one head length on each side and tall
+ * enough to hold the lower head stroke. paint renders super first, draws the shaft and head below
+ * the child, and then places and paints the child at the top edge. allotMathML_to_children
+ * forwards only the node's first child to that box.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -26,6 +28,14 @@
 	 */
 	final static int FIX_WIDTH = 1;
 	final static int FIX_HEIGHT = 6;
+	/**
+	 * 箭头与上方Box底边之间的间距 (px)
+	 */
+	final static int ARROW_GAP = 3;
+	/**
+	 * 箭头的最小长度 (以scale为单位)
+	 */
+	final static int MIN_LENGTH = 7;
 	
 	/**
 	 * main element
@@ -33,6 +43,11 @@
 	 */
 	private Box upBox;
 	Paint mPaint;
+	/**
+	 * 构造时确定的最小尺寸, 上方Box较小时保持该尺寸
+	 */
+	private int baseWidth;
+	private int baseHeight;
 
 	/**
 	 * constructor
@@ -43,12 +58,12 @@
 		//设置整个Box的尺寸
 		
 		int scale = handle.getScale();
-		int width = 7*scale;
+		baseWidth = MIN_LENGTH*scale;
 		// FIX_HEIGHT/scale is integer division: scale 2 gives (3 + 8) * 2 = 22 and scale 4 gives
 		// (1 + 8) * 4 = 36, with widths 14 and 28.
-		int height = (FIX_HEIGHT/scale + 8) * scale;
-		setSize(width,height);
-		setminiSize(width,height);
+		baseHeight = (FIX_HEIGHT/scale + 8) * scale;
+		setSize(baseWidth,baseHeight);
+		setminiSize(baseWidth,baseHeight);
 
 		addBox();
 		mainChild = upBox;
@@ -70,18 +85,23 @@
 	
 	public void paint(Canvas painter) {
 		
+		//先根据上方Box的尺寸调整自身尺寸
+		fitToChild();
+		
 		//调用父类方法renderer自身及被拥有的子元素
 		super.paint(painter);
 		
 		int scale = handle.getScale();
 		int side = scale * FIX_WIDTH;
 		
-		// The shaft spans the full width 3 px below the child's bottom, so it moves down as the
-		// child grows. The two head strokes run side px back and side px up or down from the right
-		// end.
-		painter.drawLine(x, y + upBox.getHeight() + 3, x + width, y + 3 +upBox.getHeight(), mPaint);
-		painter.drawLine(x + width, y + 3 + upBox.getHeight(), x + width - side, y + 3 + upBox.getHeight() - side, mPaint);
-		painter.drawLine(x + width, y + 3 +  upBox.getHeight(), x + width  - side, y + 3 +  upBox.getHeight() + side, mPaint);
+		// The shaft spans the full (possibly stretched) width ARROW_GAP px below the child's
+		// bottom, so it moves down as the child grows. The two head strokes run side px back and
+		// side px up or down from the right end.
+		float shaftY = y + upBox.getHeight() + ARROW_GAP;
+		float tipX = x + width;
+		painter.drawLine(x, shaftY, tipX, shaftY, mPaint);
+		painter.drawLine(tipX, shaftY, tipX - side, shaftY - side, mPaint);
+		painter.drawLine(tipX, shaftY, tipX - side, shaftY + side, mPaint);
 		
 		//获得main element 绘图坐标
 		//从视觉上水平居中
@@ -99,6 +119,24 @@
 		upBox.setVspace(handle.getScale() * 10 + FIX_HEIGHT);
 	}
 	
+	/**
+	 * 根据上方Box的尺寸调整整个Box的尺寸:
+	 * 宽度至少为上方Box宽度加两侧各一个箭头头部长度,
+	 * 高度至少容纳上方Box、间距以及箭头头部的下半部分。
+	 * 上方Box较小时保持构造时的尺寸。
+	 */
+	private void fitToChild() {
+		int side = handle.getScale() * FIX_WIDTH;
+		int childWidth = (int) Math.ceil(upBox.getWidth());
+		int childHeight = (int) Math.ceil(upBox.getHeight());
+		
+		int newWidth = Math.max(baseWidth, childWidth + 2 * side);
+		int newHeight = Math.max(baseHeight, childHeight + ARROW_GAP + side + 1);
+		if (newWidth != width || newHeight != getHeight()) {
+			setSize(newWidth, newHeight);
+		}
+	}
+	
 
 	
 	public void allotMathML_to_children(Node node) {
@@ -107,6 +145,9 @@
 		
 		Box box = children.get("#1#");
 		box.allotMathML_to_children(childNode);
+		
+		//上方Box内容确定后, 按其尺寸拉伸箭头
+		fitToChild();
 	}
 
 
